The test helpers that run code on the Swing event thread hide the action's real failure. If the action given to `answering` throws before it opens the dialog an answer is meant for, the test waits the full 20 seconds and reports only "timed out". An Error such as an AssertionError is not caught there at all. It also reaches `edt` callers wrapped in an InvocationTargetException. Failures of the action, exceptions and errors alike, should reach the calling test unchanged and at once. An answer with no dialog to take it should fail promptly and name that answer.

Two helpers run test code on the event thread: `edt` for plain calls and `answering` for calls that open input dialogs. Both collect the outcome in a list and hand it back to the test thread, but both catch only `Exception`. Anything else the action throws escapes their lambda.

In `edt` that escape goes through `SwingUtilities.invokeAndWait`, which wraps any throwable from the runnable in an `InvocationTargetException`. Suppose a test runs an action on the event thread that ends in `assert` or `throw new AssertionError("x")`. Today the test does not fail with that AssertionError. It fails with an InvocationTargetException, so the assertion message sits one cause deeper and failure reporting treats it as an unexpected exception rather than a failed check. Under the new lines the same action makes `edt` throw that AssertionError itself.

In `answering` the escape is worse. The action runs through `invokeLater`, so an Error goes to the event thread's uncaught handler and `done` stays empty. The loop then waits for a dialog that will never show, and `waitFor` gives up after 20000 ms with the bare "timed out". The same delay happens with an ordinary exception that is caught correctly. The loop only waits for `showingDialog() != null`, so it never notices that `done` already holds the failure. Take `answering(() -> { throw new IllegalStateException("x"); }, "a")`. Today it blocks for 20 seconds and throws AssertionError("timed out"). The IllegalStateException is only read after the loop, which is never reached.

A second case has the same shape. The key bindings tests pass two answers, for example "a+" and "o", to one Ctrl+W press. If the code under test asks only once and then returns normally, the loop waits 20 seconds for a second dialog and again says only "timed out". The message does not say that the action finished and which answer was left over.

My fix has three parts. First, both helpers catch `Throwable` instead of `Exception`. Second, one private helper turns a caught throwable back into something the helpers can throw. An Error is thrown as itself. An Exception is returned for the caller to throw. Both helpers already declare `throws Exception`, so callers see the exception unchanged. The `Callable` contract leaves one more case: a direct `Throwable` subclass that is neither, which I wrap in an Exception so nothing is lost. Third, inside the loop `answering` waits for either a showing dialog or a finished action. If no dialog is showing after that wait, the action is over. It then throws the action's failure if there was one, otherwise an AssertionError "no dialog for answer " plus the answer. With the IllegalStateException example, the new lines throw IllegalStateException("x") almost at once. With the leftover answer, they fail with "no dialog for answer o" as soon as the action returns.

I considered keeping `edt`'s single result list and only widening the catch. That list overloads one slot for both a returned value and a caught failure. An action that legitimately returns an Exception object, for example one built for later comparison, would be thrown instead of returned. With `Throwable` now caught, I keep the failure in a list of its own and leave the result slot for what `call` returned. Callers that return ordinary values or null get exactly what they get today. Only the odd case of returning an Exception changes, and it now behaves as a return.

`done` is written on the event thread and read from the test thread, with no `invokeAndWait` in between to order the two. The current plain ArrayList gives no visibility guarantee across those threads, and the new loop condition reads it more often than before. I wrap it with `Collections.synchronizedList`, which needs the `java.util.Collections` import. `isEmpty` and `get(0)` are then separate synchronized calls. That is safe here because entries are only ever added, and only once.

A race needs checking. Could the loop see `done` non-empty while the dialog for the current answer is still about to open? No. The input dialogs are modal, so the action cannot finish while one is up or still to come. A finished action means no dialog of its own will appear. The reverse order also works. After an answer is set, the loop still waits for that dialog to close before moving on. If the answer makes the action fail right after the close, the next iteration or the final wait picks up the failure instead of timing out.

Some behaviour stays the same. The final `waitFor(() -> !done.isEmpty())` after the loop still waits up to 20 seconds for the action to end. If the action opens more dialogs than it was given answers, that wait still ends in "timed out". I leave that case alone on purpose. Treating any showing dialog there as unanswered would misfire when an unrelated dialog from another part of a test happens to be open. The `invokeLater` choice and its comment stay as they are.

The class comment says the helpers pass back "results or exceptions". I reword that to failures so it covers errors too. I also update the javadocs of `edt` and `answering` to say what reaches the caller now.

Tests can pin this down. `edt` with an action that throws AssertionError("x") should throw that same AssertionError. `edt` with an action that returns null should return null. `answering` with an action that throws at once should throw that exception well under a second. `answering` with an action that returns without a dialog, given one answer "a", should fail with "no dialog for answer a". The existing two-answer Ctrl+W tests should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the tests. They build an App rooted in a temporary folder, search component
- * trees, run code on the Swing event thread and pass its results or exceptions back, type answers
+ * trees, run code on the Swing event thread and pass its results or failures back, type answers
  * into input dialogs, and pack the compiled classes into a runnable jar that is started as a child
  * java process.
  */
@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.jar.Attributes;
@@ -114,28 +115,54 @@
 		return null;
 	}
 
-	/** Runs the action on the event thread, as a key or a click would, and gives its result. */
+	/**
+	 * A failure caught on the event thread, made ready to be thrown again on the calling thread: an
+	 * error is thrown as itself, an exception is returned as itself.
+	 */
+	private static Exception rethrown(Throwable failure) {
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure instanceof Exception) return (Exception) failure;
+		return new Exception(failure);
+	}
+
+	/**
+	 * Runs the action on the event thread, as a key or a click would, and gives its result. What the
+	 * action throws, exception or error, is thrown here as it is.
+	 */
 	public static <T> T edt(final Callable<T> action) throws Exception {
 		final List<Object> result = new ArrayList<Object>();
+		final List<Throwable> failure = new ArrayList<Throwable>();
 		SwingUtilities.invokeAndWait(() -> {
-			try { result.add(action.call()); } catch (Exception e) { result.add(e); }
+			try { result.add(action.call()); } catch (Throwable e) { failure.add(e); }
 		});
-		// An exception thrown on the event thread is thrown again on the calling thread.
-		if (result.get(0) instanceof Exception) throw (Exception) result.get(0);
+		// A failure on the event thread is thrown again on the calling thread, rather than left to
+		// invokeAndWait, which would wrap an error in an InvocationTargetException.
+		if (!failure.isEmpty()) throw rethrown(failure.get(0));
 		return (T) result.get(0);
 	}
 
-	/** Runs the action on the event thread and types each answer into the input dialog it opens. */
+	/**
+	 * Runs the action on the event thread and types each answer into the input dialog it opens. What
+	 * the action throws, exception or error, is thrown here as it is, and as soon as it happens; an
+	 * answer left without a dialog because the action has ended fails at once.
+	 */
 	public static void answering(final Callable<?> action, String... answers) throws Exception {
-		final List<Object> done = new ArrayList<Object>();
+		// Written on the event thread and read on this one.
+		final List<Object> done = Collections.synchronizedList(new ArrayList<Object>());
 		// invokeLater rather than invokeAndWait: the action stays inside a modal dialog until an
 		// answer is given, so waiting for it here would block the loop that supplies the answers.
 		SwingUtilities.invokeLater(() -> {
-			try { action.call(); done.add("ok"); } catch (Exception e) { done.add(e); }
+			try { action.call(); done.add("ok"); } catch (Throwable e) { done.add(e); }
 		});
 		for (final String answer : answers) {
-			waitFor(() -> showingDialog() != null);
+			// The action may end, well or badly, before it opens the dialog this answer is for; the
+			// dialogs are modal, so once it has ended no dialog of its own is still to come.
+			waitFor(() -> showingDialog() != null || !done.isEmpty());
 			final JDialog dialog = showingDialog();
+			if (dialog == null) {
+				if (done.get(0) instanceof Throwable) throw rethrown((Throwable) done.get(0));
+				throw new AssertionError("no dialog for answer " + answer);
+			}
 			final JOptionPane pane = find(dialog, JOptionPane.class).get(0);
 			SwingUtilities.invokeAndWait(() -> {
 				pane.setInputValue(answer);
@@ -147,7 +174,7 @@
 			waitFor(() -> !dialog.isShowing());
 		}
 		waitFor(() -> !done.isEmpty());
-		if (done.get(0) instanceof Exception) throw (Exception) done.get(0);
+		if (done.get(0) instanceof Throwable) throw rethrown((Throwable) done.get(0));
 	}
 
 	/**
